A countdown with a long event text or a large text size can produce a bitmap far bigger than the screen. The system refuses widget updates whose bitmaps exceed its memory budget, so such a widget throws and stops updating. Very large bitmaps can also run out of memory. Oversized widgets should still render, scaled down to fit, while ordinary sizes stay unchanged.

Today the bitmap size comes straight from the text. The width is the widest measured line plus twice `pad`, and the height is the line height times the number of lines plus twice `pad`. Nothing bounds either one. `textSize` is in sp and the event text is free-form. A large size combined with a long line easily gives a bitmap of many megapixels at four bytes each. The platform caps the bitmap memory a widget's RemoteViews may carry at roughly one and a half screens of ARGB pixels. Above that cap, `appWidgetManager.updateAppWidget` is rejected with an IllegalArgumentException. In `updateWidgets` that exception escapes the loop, so later widgets are not redrawn and the update service is not started. Before that point, `Bitmap.createBitmap` itself may fail for a bitmap that big.

Clamping `textSize` where the settings are read would not work. The overflow depends on the text length as much as on the size, and a small size with a very long text overflows just the same. Shrinking the font and measuring again in a loop is also unnecessary. The drawing already works in its own coordinates, so I can keep every measurement as it is and scale only at the end. I cap the pixel count at one screen, `widthPixels * heightPixels` from the display metrics, which leaves a margin under the platform's budget. When `width * height` is above that, both sides are multiplied by the square root of the ratio and floored, so the product stays at or under the cap. The canvas gets the same `scale`, so the text, the padding and the shadow all shrink together and the lines keep their centring. `drawColor` still fills the whole bitmap. The products are computed in long so huge sizes cannot overflow int.

The bitmap is built in `buildBitmap`, which the configure screen's preview also uses. The preview therefore shows the same scaled result as the widget, which is what I want. Sizes under the cap get a scale of exactly 1, and `(int) (width * 1f)` is just `width`, so every normal widget draws pixel for pixel as before. For example, the 234 px wide bitmap from the comment example is untouched. The `Math.max(1, …)` guards stay, so tiny or degenerate sizes still never reach `createBitmap` as zero. The one new import is `DisplayMetrics`.

Here is an oversized example on a 1080 by 2400 display, where the cap is 2,592,000 pixels. The current code gives a 6000 by 1000 bitmap, 6,000,000 pixels or 24 MB. Under the new lines, the scale is sqrt(2,592,000 / 6,000,000), about 0.6573. The bitmap becomes 3943 by 657, which is 2,590,551 pixels, and every baseline and the padding are scaled by the same factor through the canvas.

A test should check two things. First, a `buildBitmap` call with an extreme `textSize` and a long `textItself` should return a bitmap whose width times height does not exceed the display's pixel count. Second, the existing "1 Days" case should keep its current dimensions. It would also be worth checking that `updateAppWidget` completes for the oversized settings instead of throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -131,8 +132,23 @@
         int width = Math.max(1, (int) Math.ceil(widest) + 2 * pad);
         int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length) + 2 * pad);
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The system rejects a widget update whose bitmaps need more memory than about one and a
+        // half screens, and the widget then stops updating. A long text or a large size is drawn
+        // scaled down to at most one screen of pixels instead.
+        // Example: on 1080 x 2400 a 6000 x 1000 bitmap scales by about 0.657 to 3943 x 657.
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        long maxPixels = Math.max(1L, (long) display.widthPixels * display.heightPixels);
+        float scale = 1f;
+        if ((long) width * height > maxPixels) {
+            scale = (float) Math.sqrt((double) maxPixels / ((long) width * height));
+        }
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Drawing below keeps the unscaled coordinates; the canvas shrinks them to the bitmap.
+        canvas.scale(scale, scale);
         // Left unfilled, the ARGB_8888 bitmap stays fully transparent.
         if (s.isBackTransparent != 1) {
             canvas.drawColor(s.backColor);
